The activity base class decides separately in onCreate, onPause and onResume whether the state hooks should run, and each place repeats the same negated isStatEnabled test. The pairing of moment and hook is also scattered: creation calls onStop2 and pausing calls onStart2, which reads like a mistake unless you find the one comment in onCreate. We want the rule for when hooks run, and which hook belongs to which lifecycle moment, stated once and easy to read. Nothing may change for subclasses: same hooks, same order relative to the super calls, same values.

The page base class forwards three lifecycle moments to hooks. After super.onCreate it calls onStop2, before super.onPause it calls onStart2, and after super.onResume it calls onStateChanged with 1. Each call sits behind its own copy of the test that isStatEnabled returns false. Since isStatEnabled returns true by default, none of the three hooks is called from these overrides unless a subclass opts out.

The duplication itself is small, but it hides a rule that is easy to misread. The hook names do not match the moments: a page being created reaches a method called onStop2, and a page being paused reaches one called onStart2. Someone reading onPause alone sees onStart2 and has every reason to think it is a bug. The only explanation is a comment inside onCreate, which describes all three moments from a place that handles just one of them. The gate is inverted as well, so each reader has to work out three times that the hooks run when the flag is false.

What I want is one private method that owns both decisions: whether hooks run at all, and which hook belongs to which moment. The lifecycle overrides then only say which moment has arrived. With the pairing laid out in a single switch, the crossed names stand next to each other and the explanation can sit right above them, so nobody is tempted to correct one of them in isolation.

A lighter option would be a small predicate that hides the negation, so that each override asks whether hooks are active. That tidies the condition but leaves three ifs and leaves the pairing spread over three methods, which is the more confusing half of the problem. Another option is to hand the hook over as a Runnable, but then the choice of hook still lives at each call site, and it would create an object on each pause and resume for no gain. I prefer the switch.

For the argument I choose a private enum with CREATED, PAUSED and RESUMED over integer codes. The class already passes a bare integer to onStateChanged, where 1 is handed over on resume. A second set of integers with a different meaning in the same class would invite someone to mix them up. The enum stays private, so it adds nothing to what subclasses see, and the 1 stays exactly as it is, now written next to the moment it belongs to.

Order is what I have to be careful about. In onPause the hook runs before super.onPause, while in onCreate and onResume it runs after the super call. The dispatch call therefore has to take the exact position of the old test in each override. I also note the difference in a short comment in onPause, because once all three overrides look alike, moving that line below the super call would seem harmless and would not be.

The early return needs a thought too. In onCreate the call to onPageResumeCheck follows the hook and runs whatever isStatEnabled says. Because the return sits inside the helper and not in onCreate, it leaves only the helper, and the check still happens on every creation. The flag is still asked once per moment and its answer is not stored, so a subclass whose answer changes between creation and a later pause gets the same behaviour as before.

Take a subclass that returns false from isStatEnabled. Today creation gives onStop2, resuming gives onStateChanged(1) and pausing gives onStart2. With the helper, CREATED passes the gate and reaches onStop2, RESUMED reaches onStateChanged(1), and PAUSED reaches onStart2, in the same positions. Now take a subclass that keeps the default of true. Today all three tests are false and no hook is called; with the helper, the first condition returns immediately for each of the three moments, and again no hook is called.

For existing subclasses nothing needs to move. ThemedPageActivity overrides onStateChanged and calls the super versions of onCreate, onPause and onResume, and all of those keep their signatures. The helper calls the hooks as ordinary overridable methods, so its onStateChanged is still the one that runs. The helper takes the private enum as its parameter, so a subclass cannot override it by accident. The class comment at the top says that the lifecycle overrides call the hooks, which is only indirectly true afterwards, so I bring it into line.

A test should pin the pairing and the gate together. A subclass that records its calls and returns false from isStatEnabled should see onStop2 on creation, onStateChanged with 1 on resume and onStart2 on pause, once each; the same subclass returning true should record nothing. It is also worth checking a subclass that switches its answer between two moments, since that would catch anyone who later stores the flag.

@@ -2,8 +2,9 @@
  * Collects page statistics for an activity. After onPostCreate, if isEnabled2 passes (decided by
  * AcceptAll for this activity), reportPageStat sends LogManager an ElementParams holding the page
  * name and the JSON text of getStatParams. Subclasses shape the report by overriding getPageName
- * and getStatParams. When a subclass returns false from isStatEnabled, the lifecycle overrides
- * call the onStop2, onStart2 and onStateChanged hooks.
+ * and getStatParams. The lifecycle overrides pass each PageMoment to dispatchToHooks, which calls
+ * the matching onStop2, onStart2 or onStateChanged hook when a subclass returns false from
+ * isStatEnabled.
  */
 package app.page;
 
@@ -26,6 +27,15 @@
  */
 
 public abstract class BasePageActivity extends RxAppCompatActivity implements StateListener, Checkable {
+
+    /**
+     * The lifecycle moments that dispatchToHooks passes on to the state hooks.
+     */
+    private enum PageMoment {
+        CREATED,
+        PAUSED,
+        RESUMED
+    }
 
     @Override
     public boolean isEnabled2() {
@@ -62,18 +72,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isStatEnabled defaults to true, so onStop2 (page created), onStart2 (page paused) and
-        // onStateChanged(1) only run when a subclass returns false.
-        if (!isStatEnabled())
-            onStop2();
+        dispatchToHooks(PageMoment.CREATED);
         // This check runs on every creation, whatever isStatEnabled returns.
         LogManager.getInstance().onPageResumeCheck();
     }
 
     @Override
     public void onPause() {
-        if (!isStatEnabled())
-            onStart2();
+        // Unlike the other two moments, this one is passed on before the super call.
+        dispatchToHooks(PageMoment.PAUSED);
         super.onPause();
     }
 
@@ -90,8 +97,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isStatEnabled())
-            onStateChanged(1);
+        dispatchToHooks(PageMoment.RESUMED);
     }
 
     public JsonParams getStatParams() {
@@ -100,6 +106,29 @@
 
     public boolean isStatEnabled() {
         return true;
+    }
+
+    /**
+     * Decides whether the state hooks run and which hook belongs to which moment.
+     * isStatEnabled defaults to true, so a hook only runs when a subclass returns false. The
+     * answer is asked for again at every moment.
+     * The hook names do not follow the lifecycle names: creation goes to onStop2 and pausing
+     * goes to onStart2. Subclasses rely on this pairing.
+     */
+    private void dispatchToHooks(PageMoment moment) {
+        if (isStatEnabled())
+            return;
+        switch (moment) {
+            case CREATED:
+                onStop2();
+                break;
+            case PAUSED:
+                onStart2();
+                break;
+            case RESUMED:
+                onStateChanged(1);
+                break;
+        }
     }
 
     public final void reportPageStat() {
